While a page is being swiped, the tab row does not keep up with it. Only the underline moves with the finger. The row of tabs stays centred on the page being left, and the text colors flip in one step when the page is selected. At that moment the underline and the row also jump to the new tab, and the next scroll step pulls them back.

Make the underline, the row and the text colors travel together from one tab to the next, on swipes and on taps. Listener notifications and the result at rest must stay as they are.

Three things show which page is current: the underline, the scroll position of the strip, and the text colors. Today each follows its own rule. onPageScrolled passes position and offset to setScrollPosition with false, so scrolling never touches the colors. The underline is drawn from scrollOffset and does slide. The strip's scroll target is computed from the tab at position alone, so positionOffset has no influence on it, although the comment above setScrollPosition says the scroll moves to position plus offset too.

The second problem is in select. It recolors every tab at once, tells the listeners, and then calls setScrollPosition with its own position and 0f. For an animated page change, ViewPager reports the selection when the settling begins, not when it ends. So select puts the underline and the strip on the target while the pages are still part of the way there, and the following onPageScrolled, which still carries the old position, moves them back.

A concrete case makes this visible. Take a view 360 wide, tab 2 at 300..400 and tab 3 at 400..520, and a swipe from page 2 to page 3. At the step (2, 0.5) the underline is drawn at 350..460, which is right. The strip target is 300 + 50 - 180 = 170, the same as at (2, 0). Tab 2 is fully blue and tab 3 fully grey.

Now the finger lifts and onPageSelected(3) arrives. scrollOffset becomes 3, the strip target becomes 400 + 60 - 180 = 280, and the colors swap. The next step may be (2, 0.6), which sets scrollOffset back to 2.6 and asks the strip for 170 again. The strip reaches 280 for good only when the pager reports position 3 itself.

I want scrollOffset to be the single source for all three. The underline already interpolates between two neighbouring tabs, so I move that arithmetic into a small helper, slide, that takes any measure of a tab. onDraw uses it for the left and right edges and the strip uses it for the centre. With the same numbers, (2, 0.5) gives a centre halfway between 350 and 460, which is 405, and a strip target of 225. At (2, 0) the target is still 170, and at (3, 0) it is 280, so the resting places do not change.

The colors come from the same number. The tab at the whole part of scrollOffset gets one minus the fraction as its share of blue, the next tab gets the fraction, and every other tab gets none. The platform's ArgbEvaluator does the mixing between grey and blue_default. At a whole offset the shares are exactly 1 and 0, which is the blue tab among grey ones that select paints now. At 2.25 the blue is split three quarters to one quarter.

The jump needs knowledge of whether the pager is moving. I considered comparing the new position with the current offset inside select and skipping the move when they are far apart. That guess fails for a page change without animation, where the jump is exactly what is wanted. The page listener can simply record the scroll state ViewPager reports. While the state is anything but idle, the scroll steps carry the display and select only updates selected and calls the listeners. When it is idle, select places everything itself.

That keeps the notification behaviour where it is. onTabUnselected and onTabSelected still fire from select, in the same order and at the same moment, and a repeated selection still goes through notifyReselected. DeviceFragment implements onTabSelected, so delaying that call until the settling ends would be a real change for it, and I do not want one. I do place the tabs before the listeners run rather than after. This way, a listener that moves the pager on is not followed by a late return to the earlier tab.

On the return to idle I line everything up with the pager's current page at offset zero. Normally the last scroll step has done that already. I prefer that the resting picture does not depend on that step carrying an exact zero, and a repeat costs very little.

Rebuilding during a swipe needs care. populate creates fresh tabs, and with the new rule in select they would keep the default text color until the next scroll step. So populate places and colors the tabs itself before calling select. In that case the display sits on the current page until the next step, as it does after a rebuild today. With no pages the position is outside the range and both calls return at once. Switching pagers matters as well: the old pager may be let go in the middle of settling and never report idle to this view, so setupWithViewPager resets the recorded state.

setScrollPosition is public, and its third argument says whether the selection may change. I keep its signature and what false means: the underline and the strip move, the colors do not. The pager's own steps therefore take a separate private path that colors as well. One thing a direct caller can notice is that a fractional offset now shifts the strip too, which the comment already promised. Another is that a selection asked for in the middle of a swipe leaves the colors to the pager's steps.

The strip scroll stays posted, because the tabs' left and width have to come from a finished layout. Today each call posts its own block with its own tab, so several can wait with different targets. I use one Runnable that reads scrollOffset when it runs and replace any waiting one. smoothScrollTo remains the right call, since it animates an isolated move and applies moves that come close together directly, which suits a stream of scroll steps.

The edges of the range behave as before. On the last tab there is no next child, so the underline and the strip stay put. A negative fraction, which only an odd direct call could produce, is held at zero for the underline as the present condition does, and the strip target is still never below 0. A tap several tabs away now runs the blue along the tabs in between, together with the underline. I think that is the honest picture, since the pages pass by in the same way.

A test should drive the page listener through a pager with laid-out tabs. It should check that (2, 0.5) scrolls the strip between the two resting targets and gives both tabs a mixed color. It should check that a selection while settling notifies listeners once without moving the offset, and that idle leaves one tab blue and the rest grey. A page change without animation should land at once, and a data change during a swipe should never leave tabs in the default color. RoomsTest finds this view by id and probably looks only at the resting state, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab per page title of the ViewPager's adapter and keeps the selected tab, the page
  * and the underline in step. setupWithViewPager hooks a page-change listener and a data-set
- * observer. Adapter changes rebuild the tabs through populate, page scrolls move the underline
- * through setScrollPosition, and page selection recolors the tabs and notifies listeners through
- * select. Tapping a tab sets the pager's page, which comes back as onPageSelected. onDraw paints
- * the underline from scrollOffset, a fractional tab index.
+ * observer. Adapter changes rebuild the tabs through populate, page scrolls move the underline,
+ * the strip and the text colors together through showAt, and page selection notifies listeners
+ * through select, which moves things itself only while the pager is idle. Tapping a tab sets the
+ * pager's page, which comes back as onPageSelected. The underline, the strip and the colors all
+ * follow from scrollOffset, a fractional tab index.
  */
 package com.zalmevik.baseutils.view.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
@@ -81,10 +83,23 @@
     private val observer = object : DataSetObserver() {
         override fun onChanged() = populate()
     }
+    private val colorBlend = ArgbEvaluator()
+    /**
+     * The scroll state the pager reported last. While it is not idle, onPageScrolled delivers
+     * every step of the way and select leaves the underline, the strip and the colors alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /** Reads scrollOffset only when it runs, so one waiting run serves any number of steps. */
+    private val scrollStrip = Runnable { centerStrip() }
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Scrolling moves only the underline; false leaves the text colors to onPageSelected.
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // At rest everything lines up with the page, wherever the last step ended.
+            if (state == ViewPager.SCROLL_STATE_IDLE) showAt(pager?.currentItem ?: 0, 0f)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-            setScrollPosition(position, positionOffset, false)
+            showAt(position, positionOffset)
 
         override fun onPageSelected(position: Int) = select(position)
     }
@@ -111,6 +126,8 @@
         pager?.removeOnPageChangeListener(pageListener)
         pagerAdapter?.unregisterDataSetObserver(observer)
         pager = viewPager
+        // The old pager may have been let go mid-swipe and will not report idle here any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pagerAdapter = viewPager?.adapter
         viewPager?.addOnPageChangeListener(pageListener)
         pagerAdapter?.registerDataSetObserver(observer)
@@ -137,8 +154,11 @@
             tabs.add(Tab(i, tv))
         }
         selected = -1
-        // With zero pages select returns at once and nothing is selected.
-        select(pager?.currentItem ?: 0)
+        // With zero pages both calls return at once and nothing is selected.
+        val current = pager?.currentItem ?: 0
+        // Needed besides select, which mid-swipe would leave the new tabs without their colors.
+        showAt(current, 0f)
+        select(current)
     }
 
     /**
@@ -156,42 +176,80 @@
         }
         val old = selected
         selected = position
-        tabs.forEachIndexed { i, tab ->
-            (tab.view as TextView).setTextColor(context.getColor(if (i == position) R.color.blue_default else R.color.grey))
-        }
+        // The pager reports a selection when it starts to settle. Moving to the tab then would run
+        // ahead of the page and be pulled back by the next scroll step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showAt(position, 0f)
         if (old >= 0) listeners.toList().forEach { it.onTabUnselected(tabs.getOrNull(old)) }
         listeners.toList().forEach { it.onTabSelected(tabs[position]) }
-        setScrollPosition(position, 0f, true)
-    }
-
-    /** Moves the underline (and the scroll) to position + offset of the next tab. */
+    }
+
+    /**
+     * Moves the underline and the strip to position + offset of the next tab. The text colors
+     * change only if this selects a tab, and mid-swipe they are left to the pager's scroll steps.
+     */
     fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean) {
         if (position !in tabs.indices) return
+        moveTo(position, positionOffset)
+        // Selects only when asked and the page sits still at offset 0.
+        if (updateSelectedText && position != selected && positionOffset == 0f) select(position)
+    }
+
+    /** Brings the underline, the strip and the text colors to position + offset together. */
+    private fun showAt(position: Int, positionOffset: Float) {
+        if (position !in tabs.indices) return
+        moveTo(position, positionOffset)
+        colorTabs()
+    }
+
+    private fun moveTo(position: Int, positionOffset: Float) {
         scrollOffset = position + positionOffset
-        // Selects only when asked and the page sits still at offset 0; select calls back here with
-        // position already equal to selected, so it does not loop.
-        if (updateSelectedText && position != selected && positionOffset == 0f) select(position)
-        val tab = strip.getChildAt(position) ?: return
-        // Posted so the tab's left and width come from a finished layout; a tab at left 300, width
-        // 100 in a 360-wide view scrolls to 300 + 50 - 180 = 170, and a result below 0 becomes 0.
-        post { smoothScrollTo((tab.left + tab.width / 2 - width / 2).coerceAtLeast(0), 0) }
+        // Posted so the tabs' left and width come from a finished layout.
+        removeCallbacks(scrollStrip)
+        post(scrollStrip)
         invalidate()
+    }
+
+    /** Shares the blue between two tabs: at 2.25 tab 2 has three quarters of it, tab 3 one. */
+    private fun colorTabs() {
+        val grey = context.getColor(R.color.grey)
+        val blue = context.getColor(R.color.blue_default)
+        val index = scrollOffset.toInt()
+        val fraction = scrollOffset - index
+        tabs.forEachIndexed { i, tab ->
+            val share = when (i) {
+                index -> 1f - fraction
+                index + 1 -> fraction
+                else -> 0f
+            }
+            (tab.view as TextView).setTextColor(colorBlend.evaluate(share, grey, blue) as Int)
+        }
+    }
+
+    private fun centerStrip() {
+        val index = scrollOffset.toInt()
+        if (index !in tabs.indices) return
+        // A tab at left 300, width 100 in a 360-wide view scrolls to 300 + 50 - 180 = 170. Halfway
+        // to a next tab of width 120 it is 405 - 180 = 225. A result below 0 becomes 0.
+        val center = slide(index) { it.left + it.width / 2 }
+        smoothScrollTo((center - width / 2).toInt().coerceAtLeast(0), 0)
+    }
+
+    /** The measure of the tab at index, moved toward that of the next tab by the fraction. */
+    private inline fun slide(index: Int, measure: (View) -> Int): Float {
+        val from = measure(strip.getChildAt(index)).toFloat()
+        // On the last tab there is no next one and the value stays put.
+        val next = strip.getChildAt(index + 1) ?: return from
+        return from + (measure(next) - from) * (scrollOffset - index).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val index = scrollOffset.toInt()
-        val tab = strip.getChildAt(index) ?: return
-        val next = strip.getChildAt(index + 1)
-        val fraction = scrollOffset - index
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+        if (index !in tabs.indices) return
         // Both edges slide linearly: tab 1 at 100..200 and tab 2 at 200..350 with fraction 0.5
-        // give 150..275. On the last tab next is null and the line stays put.
-        if (next != null && fraction > 0) {
-            left += (next.left - tab.left) * fraction
-            right += (next.right - tab.right) * fraction
-        }
+        // give 150..275.
+        val left = slide(index) { it.left }
+        val right = slide(index) { it.right }
         // Two density-independent pixels tall, along the bottom edge.
         val h = 2 * resources.displayMetrics.density
         canvas.drawRect(left, height - h, right, height.toFloat(), indicator)
